The four armor pieces of the red Christmas hat set each carry their own copy of the same anonymous ArmorItem subclass. The creative-tab setup and the whole getArmorTexture override, including the texture path and the LEGS-to-layer-2 rule, are repeated word for word four times. A change to the texture name or the layer rule has to be made in four places, and missing one would leave a piece showing the wrong texture. Define that behaviour once, and keep every piece's slot, registry name, material, tab and texture path exactly as they are today.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. The only differences between the four are the slot passed to the constructor and the registry name. Everything else is identical: the Item.Properties built with func_200916_a(MCreatorTheBestChristmasAba.tab), the getArmorTexture override, and its path string "thebestchristmas:textures/models/armor/traje_natalino.__layer_" with the LEGS check. The duplication is the whole weakness. Nothing about the items is wrong today, but the texture rule lives in four places, and the explanatory comment sits on the helmet copy only.

I want a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and fills in the tab itself. It overrides getArmorTexture exactly once. Each registration then shrinks to one line that constructs this class with armormaterial and its slot and calls setRegistryName with the same name as before. The comment explaining that the slot argument, not the item's own slot, picks the layer moves with the method, so it stays next to the code it describes.

There are other ways to remove the copies. One is a helper method that returns the texture string, called from four anonymous overrides. That still leaves four override shells and four Properties expressions, so it removes only part of the repetition. Another is a loop over an array of slots and names. That hides the registry names in data, and the ObjectHolder annotations at the top refer to those names literally. Four short, readable lines that match those annotations are easier to check than a loop. A named nested class is the smallest structure that holds both repeated parts, the Properties and the override.

The class is private and static. It needs nothing from the enclosing ModElement instance, and no other file should depend on it. The public static fields helmet, body, legs and boots keep their names, their Item type and their ObjectHolder names. Code elsewhere that reads MCreatorGorrodenatalvermelho.body, casts it to ArmorItem, and asks func_200880_d().func_200897_d() for its name still gets "gorrodenatalvermelho". The item is still an ArmorItem built on the same armormaterial instance. The suppliers still defer construction until elements.items is read, and the order of the four entries stays HEAD, CHEST, LEGS, FEET.

The texture behaviour must not change. For example, the legs item rendered with slot LEGS returns "thebestchristmas:textures/models/armor/traje_natalino.__layer_2.png" today and will return the same after the change. The body item rendered with slot CHEST returns "...traje_natalino.__layer_1.png" both before and after. The boots, with slot FEET, fall into the same "1" branch as before. The comment above the boots registration says they repeat the same rule. It has to be reworded so that it no longer talks about a repeated copy. It should state instead that they share the rule and still render from layer 1 for FEET.

One thing does change, and a careful reader could notice it. The runtime class of each item is no longer a distinct anonymous class per piece. All four become instances of the one nested class. Anything that compared item classes would see this. The test code uses only instanceof-style casts to ArmorItem and the slots, so that is probably fine, but it is worth keeping in mind.

The constructor must call super with the same three arguments as before: the material, the slot, and new Item.Properties().func_200916_a(MCreatorTheBestChristmasAba.tab). No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all already imported for the current code.

A test should pin down that each of the four ObjectHolder fields reports its expected slot. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. That would catch any drift in the now single copy of the rule.

@@ -76,32 +76,25 @@
 		};
 		// The supplier defers building the item until elements.items is read, and the item goes
 		// into the tab held in MCreatorTheBestChristmasAba.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorTheBestChristmasAba.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// traje_natalino.__layer_2.png, and HEAD, CHEST or FEET give __layer_1.png.
-				return "thebestchristmas:textures/models/armor/traje_natalino.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gorrodenatalvermelhohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorTheBestChristmasAba.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebestchristmas:textures/models/armor/traje_natalino.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gorrodenatalvermelhobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorTheBestChristmasAba.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebestchristmas:textures/models/armor/traje_natalino.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gorrodenatalvermelholegs"));
-		// The boots repeat the same texture rule, so for their FEET slot they render from layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorTheBestChristmasAba.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebestchristmas:textures/models/armor/traje_natalino.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gorrodenatalvermelhoboots"));
+		elements.items.add(() -> new GorroArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gorrodenatalvermelhohelmet"));
+		elements.items.add(() -> new GorroArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gorrodenatalvermelhobody"));
+		elements.items.add(() -> new GorroArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gorrodenatalvermelholegs"));
+		// The boots share the same texture rule, so for their FEET slot they render from layer 1.
+		elements.items.add(() -> new GorroArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("gorrodenatalvermelhoboots"));
+	}
+
+	// All four pieces share the creative tab and the texture rule, so they are built from this one
+	// subclass; only the material, the slot and the registry name differ per registration.
+	private static class GorroArmorItem extends ArmorItem {
+		GorroArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorTheBestChristmasAba.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS gives
+			// traje_natalino.__layer_2.png, and HEAD, CHEST or FEET give __layer_1.png.
+			return "thebestchristmas:textures/models/armor/traje_natalino.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
